The feed's post list mishandles posts whose identity is already known or is missing. The insert kinds put a post at the head even when a post with the same id is already in the list, so a post that arrives twice (for example, once after sending and again after a refresh) shows up twice. The replace kinds treat two posts that both lack an id as the same post, so an unsaved post can overwrite an unrelated one. Insert kinds should update an existing post rather than duplicate it, and posts without an id should never match anything.

The updater applies one `Post` to `feed.posts` according to `kind`. Kinds 0, 1, 4 and every other value outside 2 and 3 call `add(0, post)` without checking anything. Kinds 2 and 3 walk the list with an iterator cast to `P0.w_2`, count positions until `Intrinsics.areEqual` reports matching ids, and then call `set(i, post)`. If there is no match, `i` becomes -1 and nothing happens. Two edge cases fall through this logic, and the comments in the file already point to both.

The first edge case affects the insert path. A comment under case 0 says that the same id is not checked, so one post can be inserted twice. This happens whenever the same post reaches an insert kind more than once, such as a retry, a duplicate callback or a post that is echoed back after it is sent. For a feed of posts [a (id 1), b (id 2)], calling kind 0 with a fresh copy b' of id 2 currently gives [b', a, b]. The same post is shown twice, and the stale copy stays in the list.

The second edge case affects the replace path. A comment there says that `Intrinsics.areEqual` is null-safe, so a stored post and a fresh one that both have a null id count as a match. A post without an id has no identity yet. Two such posts are not the same post, but the scan treats them as if they were. For a feed [x (null id), y (id 3)] and kind 2 with a fresh z (null id), the present code finds x at index 0 and produces [z, y]. The unrelated post x is lost.

Both problems come from the same missing idea: a single rule for when two posts are the same. I want that rule written once. The lookup becomes a private helper, `indexOfSameId`. It returns -1 at once when the given post's id is null. Otherwise it runs the same iterator scan the file already uses, with the cast to `P0.w_2`, `hasNext`, `next` and `Intrinsics.areEqual`, and returns the first matching index or -1. Stored posts with a null id can never match a non-null id, because `areEqual(null, id)` is false. Kinds 2 and 3 then shrink to a call to this helper plus the existing `set` when the index is non-negative. That also removes two copies of the same loop that could drift apart.

For the insert kinds, a second helper, `insertOrReplace`, does the following: if `indexOfSameId` finds a match, it calls `set(i, post)`, and otherwise it calls `add(0, post)` as today. Cases 0, 1, 4 and default all call it. I also considered removing the old entry and inserting the post at the head again, so that a re-sent post moves to the top. That needs a remove by index on `posts`, a call the file does not make today, and it also reshuffles the list on screen for what is really an update. Replacing in place uses only the two list operations the updater already relies on, `add(0, …)` and `set(i, …)`. It also keeps the list's order stable, which is what a user would expect when a post they can already see gets refreshed.

With the new lines, the first example [a (id 1), b (id 2)] with kind 0 and b' (id 2) gives [a, b']: b is updated where it stands and no second copy appears. A new post c (id 5) through the same kind still gives [c, a, b], exactly as now. In the second example, [x (null id), y (id 3)] with kind 2 and z (null id) leaves the list unchanged, because a post without an id matches nothing. The same z through kind 0 is simply inserted at the head, giving [z, x, y]. So posts that are not yet saved still appear, and they never overwrite each other.

Callers should keep working unchanged. The updater is constructed with kinds 0 through 3 in the comments panel, with kind 4 in the sticker pack content and with kind 5 in the permission host. None of them pass anything new. The only difference they can notice is the intended one: a post whose non-null id is already in the feed is updated instead of duplicated, and replace kinds no longer match on a null id. `Intrinsics.checkNotNullParameter` still runs first with the same parameter names, "p" and "fresh", so a null post fails exactly as before and before the list is touched. Every branch still returns `Unit.INSTANCE`.

The insert kinds now scan the list before inserting. That is linear in the list size, just like the replace kinds already are. A feed held in memory for a chat screen is small, so the cost does not matter. Reading the id once into a local in the helper also avoids checking `post.id` against null inside the loop.

Several comments become false and need to change. The file header says that every other kind inserts at index 0, and it needs to mention the same-id replacement and the rule about missing ids. The comment under case 0 about double insertion no longer holds. The comments inside case 2 about the positional scan and the null-safe match describe code that moves into the helper, so they are replaced by a short comment there and a short comment in case 2. The note before `default` about which kinds share the insert path stays accurate, but it now describes the shared helper path.

A test should pin down these cases. An insert of a post whose id is already present keeps the list length and swaps the entry at the same index, for every insert kind including an out-of-range one like 5. An insert of a new id still lands at index 0. A replace with a null-id fresh post leaves a list containing null-id posts untouched. A replace with a matching non-null id still replaces only the first match. An insert of a null-id post while other null-id posts are present adds a new head entry.

One remaining question is whether any stored format depends on duplicates being present. The list is an in-memory cache behind the UI, so that is very unlikely. It is probably still worth checking that nothing downstream counts on re-sent posts appearing twice.

@@ -1,8 +1,10 @@
 /*
  * Callback that applies one Post to the mutable posts list of a PostFeedCache. Kinds 2 and 3
  * replace the first entry whose id matches the given post; if nothing matches, the list is left
- * unchanged. Every other kind inserts the post at index 0. The post must be non-null, because
- * checkNotNullParameter throws on null before the list is touched.
+ * unchanged. Every other kind replaces the first entry with the same id in place, or inserts the
+ * post at index 0 when there is none, so a post is never listed twice. A post whose id is null
+ * matches no entry. The post must be non-null, because checkNotNullParameter throws on null
+ * before the list is touched.
  */
 package app.chat.ui2;
 
@@ -29,76 +31,78 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(post, "p");
-                // Inserting at index 0 moves every existing post down by one, and the same id is
-                // not checked for, so one post can be inserted twice.
-                this.feed.posts.add(0, post);
+                // A post whose id is already listed is updated where it stands; only a new post
+                // is inserted at index 0, moving every existing post down by one.
+                insertOrReplace(post);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(post, "p");
-                this.feed.posts.add(0, post);
+                insertOrReplace(post);
                 return Unit.INSTANCE;
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(post, "fresh");
-                    PostFeedCache feed = this.feed;
-                    Iterator iterator = feed.posts.iterator();
-                    // index of the post with the same id, or -1
-                    int i = 0;
-                    // Linear scan that counts positions. For posts [a, b, c] and fresh.id equal to
-                    // b.id, the loop stops with i = 1, and set replaces b in place.
-                    while (true) {
-                        P0.w_2 listIterator = (P0.w_2) iterator;
-                        if (!listIterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        // Intrinsics.areEqual is null-safe, so a stored post and the fresh one
-                        // that both have a null id count as a match.
-                        if (Intrinsics.areEqual(((Post) listIterator.next()).id, post.id)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // With no match, i is -1 and nothing changes; a fresh post that is not already
-                    // in the list is never added by kinds 2 and 3.
+                    // For posts [a, b, c] and fresh.id equal to b.id, i is 1 and set replaces b in
+                    // place. With no match, or with a null id, i is -1 and nothing changes; a
+                    // fresh post that is not already in the list is never added by kinds 2 and 3.
+                    int i = indexOfSameId(post);
                     if (i >= 0) {
-                        feed.posts.set(i, post);
+                        this.feed.posts.set(i, post);
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(post, "fresh");
-                    PostFeedCache feed = this.feed;
-                    Iterator iterator = feed.posts.iterator();
-                    // index of the post with the same id, or -1
-                    int i = 0;
-                    while (true) {
-                        P0.w_2 listIterator = (P0.w_2) iterator;
-                        if (!listIterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Post) listIterator.next()).id, post.id)) {
-                            break;
-                        }
-                        i++;
-                    }
+                    int i = indexOfSameId(post);
                     if (i >= 0) {
-                        feed.posts.set(i, post);
+                        this.feed.posts.set(i, post);
                     }
                     return Unit.INSTANCE;
                 }
             case 4:
                 Intrinsics.checkNotNullParameter(post, "p");
-                this.feed.posts.add(0, post);
+                insertOrReplace(post);
                 return Unit.INSTANCE;
-            // Kinds 4 and above, and negative kinds, take the same insert-at-head path as kinds 0
-            // and 1.
+            // Kinds 4 and above, and negative kinds, take the same insert-or-replace path as
+            // kinds 0 and 1.
             default:
                 Intrinsics.checkNotNullParameter(post, "p");
-                this.feed.posts.add(0, post);
+                insertOrReplace(post);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Index of the first post in the feed whose id equals the given post's id, or -1. A post
+     * without an id matches nothing, so two posts that both lack an id never count as the same.
+     */
+    private int indexOfSameId(Post post) {
+        Object id = post.id;
+        if (id == null) {
+            return -1;
+        }
+        Iterator iterator = this.feed.posts.iterator();
+        int i = 0;
+        while (true) {
+            P0.w_2 listIterator = (P0.w_2) iterator;
+            if (!listIterator.hasNext()) {
+                return -1;
+            }
+            if (Intrinsics.areEqual(((Post) listIterator.next()).id, id)) {
+                return i;
+            }
+            i++;
+        }
+    }
+
+    // Replaces the listed post with the same id in place, or inserts the post at index 0.
+    private void insertOrReplace(Post post) {
+        int i = indexOfSameId(post);
+        if (i >= 0) {
+            this.feed.posts.set(i, post);
+        } else {
+            this.feed.posts.add(0, post);
+        }
+    }
 }
